The comment footer always shows all three buttons: comment, praise and share. Some screens want only part of it. One case is a message that should not be shared. Another is a comment list where praising makes no sense. Today there is no way to ask for that.

The argument bundle should be able to switch off the praise button and the share button on their own. Both stay visible by default, so existing screens look and behave as before. A hidden praise button should also stop the background requests that only exist to keep its icon in sync.

The adapter builds its footer in getFixedFooter. It inflates one layout and wires three views: comment_comment opens a SendCommentDialog or the login page, comment_zan praises the message, and comment_share opens a ShareDialog with the title. Nothing decides whether a button appears. All three are always wired and left as the layout makes them. The only per-screen input is the bundle passed to onInitData, which today carries "_ID" and "_TITLE".

The praise button costs more than a click handler. status() is called once from getFixedFooter and again from every notifyDataSetChanged. For a logged-in user each call sends a getMessage request just to choose between comment_zan_on and comment_zan. A screen that does not want praise would still pay one message request per page load. That is the second reason to make it optional, beyond layout.

The natural place for the options is the same bundle that already carries the message id and the title. I read two booleans, "_SHOW_PRAISE" and "_SHOW_SHARE", with Bundle.getBoolean(key, true). A bundle without them then keeps the full footer. I considered setters or a constructor argument instead. But the adapter is also handed around as a class, as with intent.putExtra("LIST_ADAPTER", CommentAdapter.class), so it is probably built by reflection with no arguments. Configuration through the bundle fits how it is already set up.

The fields themselves must start as true, not rely on onInitData. One screen creates the adapter and calls getFixedFooter directly, and it may never run onInitData on that instance. A plain Java boolean field defaults to false, so declaring showPraise and showShare without an initializer would hide both buttons for that caller. Declaring them = true keeps today's footer whether or not onInitData runs. onInitData then only overrides them when a bundle says otherwise.

For hiding, I set the view to View.GONE right after it is found, so it takes no space in the footer. For praise I keep the assignment to the praise field and keep the click listener. A gone view gets no touch events, so the listener can never fire. Keeping the field assigned also means any late status() callback still has a view to write to.

For share, I pull the view into a local variable so I can both hide it and attach the listener. The listener body, with source id msgId, content title and type 3, stays exactly as it is.

status() gets an early return when showPraise is false. This single check covers both call sites, the one in getFixedFooter and the one in notifyDataSetChanged, without touching either caller. The logged-in check and the mpraiseCount > 0 rule stay for the visible case. Two comments become false and need mending. One claims getFixedFooter always fetches the praise state at once. The other claims every data refresh sends another message request. Both now hold only while praise is shown. The class header comment should also mention the two keys and their default.

Two examples. Take a bundle of _ID = 42 and _TITLE = "t" with nothing else. Today the footer shows three buttons, and each notifyDataSetChanged by a logged-in user sends getMessage for 42. With the new lines both flags read true, so the result is identical. Now add _SHOW_PRAISE = false to that bundle. Today the flag is ignored: praise shows and getMessage still goes out on every refresh. With the new lines comment_zan is gone and status() returns before building any HttpRequestTask, so no message request is sent at build time or on later page loads. Sharing still uses source "42" and title "t".

The edge cases worth noting all follow from the defaults and the early return. Both flags false leaves only the comment button, which keeps its login check. A logged-out user with praise shown behaves as before: no request, layout default icon. An adapter that never sees a bundle keeps everything visible. The comment button gets no flag, because a comment footer without a comment button has no purpose here.

A test should pin down three things. First, with no flags in the bundle all three views are visible and status() issues its request as before. Second, with "_SHOW_PRAISE" false the praise view's visibility is GONE and neither getFixedFooter nor notifyDataSetChanged calls ApiRequests.getMessage. Third, with "_SHOW_SHARE" false only the share view is GONE. A further case should build the footer without ever calling onInitData and check that nothing is hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged comments of one message and adds a fixed footer with comment, praise and share
  * buttons for that message. The message id and share title come from the argument bundle in
- * onInitData, so that must run before any fetch or footer click. getFixedFooter stores the context
+ * onInitData, so that must run before any fetch or footer click. The same bundle may carry the
+ * booleans "_SHOW_PRAISE" and "_SHOW_SHARE" to hide those buttons; both default to true, also when
+ * onInitData never runs, so the full footer is kept unless asked otherwise. getFixedFooter stores the context
  * and the praise view that status() later uses. status() runs once when the footer is built and
  * again on every notifyDataSetChanged, so the praise icon follows the server's praise count.
  */
@@ -49,6 +51,16 @@
     private View praise;
     private Context context;
     private String title;
+    /**
+     * Read from "_SHOW_PRAISE"; stays true unless the bundle sets it to false. When false the
+     * praise button is hidden and status() sends no message request at all.
+     */
+    private boolean showPraise = true;
+    /**
+     * Read from "_SHOW_SHARE"; stays true unless the bundle sets it to false. When false the
+     * share button is hidden.
+     */
+    private boolean showShare = true;
 
     @Override
     public int getEmptyRes() {
@@ -59,6 +71,9 @@
     public void onInitData(Bundle bundle) {
         msgId = bundle.getLong("_ID");
         title = bundle.getString("_TITLE");
+        // Both default to true, so bundles without these keys keep the full footer.
+        showPraise = bundle.getBoolean("_SHOW_PRAISE", true);
+        showShare = bundle.getBoolean("_SHOW_SHARE", true);
     }
 
     @Override
@@ -95,6 +110,11 @@
             }
         });
         praise = view.findViewById(R.id.comment_zan);
+        if (!showPraise) {
+            // A gone view takes no space and receives no clicks, so the listener below never
+            // fires; the field stays assigned for status(), which returns early.
+            praise.setVisibility(View.GONE);
+        }
         praise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -130,7 +150,11 @@
                 }
             }
         });
-        view.findViewById(R.id.comment_share).setOnClickListener(new View.OnClickListener() {
+        View share = view.findViewById(R.id.comment_share);
+        if (!showShare) {
+            share.setVisibility(View.GONE);
+        }
+        share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ShareDialog shareDialog = new ShareDialog(v.getContext(), 3);
@@ -141,14 +165,19 @@
         });
         footer.add(view);
 
-        // Fetches the current praise state at once, so the icon is correct when the footer first
-        // appears.
+        // When praise is shown, fetches the current praise state at once, so the icon is correct
+        // when the footer first appears.
         status();
 
         return footer;
     }
 
     private void status() {
+        // A hidden praise button needs no state, so no request is made, neither here nor on later
+        // notifyDataSetChanged calls.
+        if (!showPraise) {
+            return;
+        }
         // When no one is logged in, no request is made and the icon keeps its layout default.
         if (UserSession.isLoggedIn()) {
             ApiRequests.getMessage(new HttpRequestTask<MessageResultBean.MessageBean>(context), msgId, new HttpRequestTask.DefaultCallback<MessageResultBean.MessageBean>() {
@@ -170,7 +199,7 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         // Each data refresh, including every page load, sends another message request to resync
-        // the icon.
+        // the icon, unless the praise button is hidden.
         status();
     }
 
